MatchRecord spells out its database column names as string literals twice: once when reading a row and again when building the row to insert. The two lists can drift apart unnoticed, and the odd names such as "goodbadmeh" and "opponentzid" are easy to mistype. Reading is also fragile: a cursor whose projection leaves out one of the record's own columns fails instead of giving an empty value. The row layout should be declared once and shared by reading and writing. A missing column should read as null. The stored column names and value encodings must stay exactly as they are.

Today the cursor constructor looks up five columns by name: "credits", "goals", "goodbadmeh", "home" and "message". It checks each index with `cursor.isNull` and then reads the value. `toContentValues` writes those same five names again, plus eight flattened opponent and venue columns, each in its own if/else that either puts a value or puts SQL NULL. Each name exists only as a literal at the spot where it is used. Nothing ties the reading side to the writing side except that someone typed the same string twice.

That matters most for the rating. The comments say the cursor constructor and `toContentValues` must agree on "goodbadmeh" holding the 0-based ordinal, while JSON uses 1-based values. The pairing of reader and writer is the invariant the class depends on, yet the column name it relies on is duplicated rather than shared. I want every column of the row named once, as a constant, and both directions to use those constants. I'll make them public so queries elsewhere can refer to the same names instead of inventing more literals. The string values must stay byte for byte what they are now. That includes the inconsistent "opponentzid" next to "opponent_teamid", because existing tables and `Player.fromCursor` probably depend on those exact names.

The second weakness is in reading. `cursor.getColumnIndex` returns -1 when the column is not in the cursor, and the constructor passes that index straight to `cursor.isNull`. On the platform cursors that call probably throws rather than answering, so a projection that omits, say, "message" breaks the whole record. The constructor's comment already promises that lookup is by name and column order does not matter. It is natural to extend that to "a column that is absent reads as null", which is how the record already treats SQL NULL. Every field is a nullable wrapper, and the callers test `getCredits()`, `getGoals()`, `isHome()` and `getVenue()` against null before using them.

I'll solve both with two small private static readers, `readInteger` and `readString`. Each takes the cursor and a column name, resolves the index, and returns null when the index is negative or the value is SQL NULL. The constructor then becomes a series of assignments. For the rating and home flag I read the raw Integer first and then apply the existing conversions: `Rating.values()[ordinal]` with no minus one, and `!= 0` for home. The behaviour for a present, non-null column stays identical.

On the writing side I add `putInteger` and `putString`, which put the value or call `putNull`. That keeps the rule stated in the method's comment that every column is put, so an inserted row never falls back to a column default. Credits, goals and message go through these directly. The rating goes through `putInteger` with `Integer.valueOf(rating.ordinal())` when a rating exists and null otherwise. I spell out the boxing so the conditional never has to unbox null. The home flag stays an explicit if/else with `values.put(COLUMN_HOME, home)`. It is put as a Boolean today, and I don't want to change how that value reaches SQLite by converting it to an int myself.

I considered pushing the opponent and venue blocks through the same helpers. The catch is that the types of `opponent.getTeamId()`, `getZid()` and `venue.getVenueId()` are defined elsewhere. `ContentValues.put` picks its overload from the static type, so a helper typed as Integer or String could fail to compile or quietly convert a value. Those eight blocks therefore keep their shape, with their `opponent != null && ... != null` guards, and only swap their literals for the new constants. The comment above them stays true.

I also considered making the JSON constructor use the same constants, since its keys "credits", "goals", "goodbadmeh", "home" and "message" happen to match the column names. I'm leaving it alone. Those keys belong to the server's payload and the column names belong to the local schema. Tying them together would make a future schema rename silently change what is parsed from the network. That constructor, including its 1-based rating handling, does not change.

A concrete case where nothing changes: a row with credits 120, goals NULL, goodbadmeh 2, home 1 and message "Won". Before, `creditsIndex` finds the column, `isNull` is false, and credits becomes 120. Goals stays null, rating becomes `Rating.values()[2]`, home becomes true, and message becomes "Won". After, `readInteger` returns 120, null, 2 and 1, and `readString` returns "Won", so the fields end up the same. Writing that record back gives the same ContentValues as before: credits 120, goals NULL, goodbadmeh 2, home true and message "Won", plus NULL for all eight opponent and venue columns when there is no opponent or venue.

The case that does change is a cursor whose projection has no "message" column. Before, `messageIndex` is -1 and `cursor.isNull(-1)` probably throws, so no record is built. After, `readString` sees the negative index and returns null. The record is built with a null message and the other fields read normally. The same holds for a missing "goodbadmeh" or "home": the rating or home flag is simply null. That is the state a NULL value in those columns already produces, so any code that copes with NULL copes with absence too.

There is an edge I'm not changing. A rating ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException from `Rating.values()`, just as before. Only values written by `toContentValues` should be in the column, and masking corruption here is not part of this task. Also, `Player.fromCursor` and `Venue.fromCursor` keep doing their own lookups of the prefixed columns. Whether they tolerate a missing column is their business. It still has to be checked that they use the same names as my constants, and they probably do, since the current writer and reader already work together.

NewsCursorTask builds a record from a cursor and checks `getOpponent()` and `getVenue()`. NewsInsertTask builds one from JSON and calls `insert()`. Neither changes. `insert()` still returns true only when `NotificationDao.insert` gives a non-negative result. All public getters keep their names and types, and the only additions to the public surface are the column constants.

I'll update the header comment to say that the column names are declared once and shared by the reader and writer, and that an absent column reads as null. I'll reword the constructor's comment on lookup by name to cover the missing-column case, since the old wording no longer describes everything the constructor does.

A test should build a MatrixCursor from the public constants with one row of values and check that the constructor produces the expected fields. It should also check that `toContentValues` (reached through a record whose values came from that cursor) uses exactly the same keys, including "goodbadmeh" holding the ordinal and "opponentzid" without an underscore. A second test should use a MatrixCursor whose columns omit "message" and "goodbadmeh" and assert that construction succeeds with both fields null. A third should confirm that a JSON rating of 3 still ends up as stored ordinal 2.

@@ -3,7 +3,9 @@
  * and saved as a row through NotificationDao. The two sources encode the rating differently: JSON
  * carries it 1-based, while the database column holds the enum ordinal, so toContentValues and the
  * cursor constructor agree with each other but not with JSON. Opponent and venue are nested
- * objects in JSON and flattened into prefixed columns in the row.
+ * objects in JSON and flattened into prefixed columns in the row. Column names are declared once
+ * as constants shared by the row reader and writer, and a column absent from a cursor reads as
+ * null.
  */
 package com.pelleza.bekobbl.model;
 
@@ -21,6 +23,21 @@
  */
 public class MatchRecord {
 
+    // Database column names; the values are part of the stored schema and must not change.
+    public static final String COLUMN_CREDITS = "credits";
+    public static final String COLUMN_GOALS = "goals";
+    public static final String COLUMN_RATING = "goodbadmeh";
+    public static final String COLUMN_HOME = "home";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_OPPONENT_CREDITS = "opponent_credits";
+    public static final String COLUMN_OPPONENT_GAMERNAME = "opponent_gamername";
+    public static final String COLUMN_OPPONENT_GOALS = "opponent_goals";
+    public static final String COLUMN_OPPONENT_TEAMID = "opponent_teamid";
+    public static final String COLUMN_OPPONENT_TEAMNAME = "opponent_teamname";
+    public static final String COLUMN_OPPONENT_ZID = "opponentzid";
+    public static final String COLUMN_VENUE_ID = "venue_id";
+    public static final String COLUMN_VENUE_NAME = "venue_name";
+
     private Integer credits;
 
     private Integer goals;
@@ -73,31 +90,22 @@
      * Initializes object with one database record
      */
     public MatchRecord(Cursor cursor){
-        // Column indexes are looked up by name, so the order of columns in the row does not
-        // matter.
-        int creditsIndex = cursor.getColumnIndex("credits");
-        int goalsIndex = cursor.getColumnIndex("goals");
-        int ratingIndex = cursor.getColumnIndex("goodbadmeh");
-        int homeIndex = cursor.getColumnIndex("home");
-        int messageIndex = cursor.getColumnIndex("message");
-        if (!cursor.isNull(creditsIndex)) {
-            this.credits = cursor.getInt(creditsIndex);
-        }
-        if (!cursor.isNull(goalsIndex)) {
-            this.goals = cursor.getInt(goalsIndex);
-        }
-        if (!cursor.isNull(ratingIndex)) {
+        // Columns are looked up by name, so the order of columns in the row does not matter, and
+        // a column missing from the row reads as null just like SQL NULL.
+        this.credits = readInteger(cursor, COLUMN_CREDITS);
+        this.goals = readInteger(cursor, COLUMN_GOALS);
+        Integer ratingOrdinal = readInteger(cursor, COLUMN_RATING);
+        if (ratingOrdinal != null) {
             // Read as the 0-based ordinal that toContentValues writes, without the minus one used
             // for JSON.
-            this.rating = Rating.values()[cursor.getInt(ratingIndex)];
-        }
-        if (!cursor.isNull(homeIndex)) {
+            this.rating = Rating.values()[ratingOrdinal];
+        }
+        Integer homeValue = readInteger(cursor, COLUMN_HOME);
+        if (homeValue != null) {
             // Any non-zero integer counts as true.
-            this.home = cursor.getInt(homeIndex) != 0;
-        }
-        if (!cursor.isNull(messageIndex)){
-            this.message = cursor.getString(messageIndex);
-        }
+            this.home = homeValue != 0;
+        }
+        this.message = readString(cursor, COLUMN_MESSAGE);
         // Opponent and venue are built from the same row by their own fromCursor methods.
         this.opponent = Player.fromCursor(cursor);
         this.venue = Venue.fromCursor(cursor);
@@ -112,77 +120,97 @@
         // a column default.
         ContentValues values = new ContentValues();
 
-        if (this.credits != null){
-            values.put("credits", credits);
-        } else {
-            values.putNull("credits");
-        }
-        if (this.goals != null) {
-            values.put("goals", goals);
-        } else {
-            values.putNull("goals");
-        }
-        if (this.rating != null) {
-            // Stores the ordinal, so a rating parsed from JSON value 3 is stored as 2.
-            values.put("goodbadmeh", rating.ordinal());
-        } else {
-            values.putNull("goodbadmeh");
-        }
+        putInteger(values, COLUMN_CREDITS, credits);
+        putInteger(values, COLUMN_GOALS, goals);
+        // Stores the ordinal, so a rating parsed from JSON value 3 is stored as 2.
+        putInteger(values, COLUMN_RATING, rating != null ? Integer.valueOf(rating.ordinal()) : null);
         if (this.home != null) {
             // The Boolean is put as is and read back by the cursor constructor as a non-zero
             // integer.
-            values.put("home", home);
-        } else {
-            values.putNull("home");
-        }
-        if (this.message != null) {
-            values.put("message", message);
-        } else {
-            values.putNull("message");
-        }
+            values.put(COLUMN_HOME, home);
+        } else {
+            values.putNull(COLUMN_HOME);
+        }
+        putString(values, COLUMN_MESSAGE, message);
         // Opponent fields are flattened one by one; a null opponent or a null field gives SQL NULL
         // in that column, and the venue fields below follow the same rule.
         if (opponent != null && opponent.getCredits() != null) {
-            values.put("opponent_credits", opponent.getCredits());
-        } else {
-            values.putNull("opponent_credits");
+            values.put(COLUMN_OPPONENT_CREDITS, opponent.getCredits());
+        } else {
+            values.putNull(COLUMN_OPPONENT_CREDITS);
         }
         if (opponent != null && opponent.getGamerName() != null) {
-            values.put("opponent_gamername", opponent.getGamerName());
-        } else {
-            values.putNull("opponent_gamername");
+            values.put(COLUMN_OPPONENT_GAMERNAME, opponent.getGamerName());
+        } else {
+            values.putNull(COLUMN_OPPONENT_GAMERNAME);
         }
         if (opponent != null && opponent.getGoals() != null) {
-            values.put("opponent_goals", opponent.getGoals());
-        } else {
-            values.putNull("opponent_goals");
+            values.put(COLUMN_OPPONENT_GOALS, opponent.getGoals());
+        } else {
+            values.putNull(COLUMN_OPPONENT_GOALS);
         }
         if (opponent != null && opponent.getTeamId() != null) {
-            values.put("opponent_teamid", opponent.getTeamId());
-        } else {
-            values.putNull("opponent_teamid");
+            values.put(COLUMN_OPPONENT_TEAMID, opponent.getTeamId());
+        } else {
+            values.putNull(COLUMN_OPPONENT_TEAMID);
         }
         if (opponent != null && opponent.getTeamName() != null) {
-            values.put("opponent_teamname", opponent.getTeamName());
-        } else {
-            values.putNull("opponent_teamname");
+            values.put(COLUMN_OPPONENT_TEAMNAME, opponent.getTeamName());
+        } else {
+            values.putNull(COLUMN_OPPONENT_TEAMNAME);
         }
         if (opponent != null && opponent.getZid() != null) {
-            values.put("opponentzid", opponent.getZid());
-        } else {
-            values.putNull("opponentzid");
+            values.put(COLUMN_OPPONENT_ZID, opponent.getZid());
+        } else {
+            values.putNull(COLUMN_OPPONENT_ZID);
         }
         if (venue != null && venue.getVenueId() != null) {
-            values.put("venue_id", venue.getVenueId());
-        } else {
-            values.putNull("venue_id");
+            values.put(COLUMN_VENUE_ID, venue.getVenueId());
+        } else {
+            values.putNull(COLUMN_VENUE_ID);
         }
         if (venue != null && venue.getName() != null) {
-            values.put("venue_name", venue.getName());
-        } else {
-            values.putNull("venue_name");
+            values.put(COLUMN_VENUE_NAME, venue.getName());
+        } else {
+            values.putNull(COLUMN_VENUE_NAME);
         }
         return values;
+    }
+
+    // Reads an integer column by name; an absent column or SQL NULL gives null.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a text column by name; an absent column or SQL NULL gives null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Puts the value, or SQL NULL when it is null, so the column never takes its default.
+    private static void putInteger(ContentValues values, String column, Integer value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    // Puts the value, or SQL NULL when it is null, so the column never takes its default.
+    private static void putString(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
     }
 
     /**
